On the success screen for a custom DIY theme, a saved ringtone URL brings up the "also like" section immediately, whether or not there are themes to put in it. If none arrive, the user gets an empty section. Each further successful theme update also reshuffles the suggestions, so a tap can land on a different theme than intended.

Show the suggestions only when a ringtone URL is set and there are themes to suggest. Until then, show the DIY feature section. Once shown, suggestions must stay put while the screen is open.

The screen chooses its extra section in initViewAndSetUI from a single fact, whether Settings.currentRingtoneUrlSelect is non-empty. At that moment nothing is known about the themes, because they arrive later through the observer on callThemes in initData. The choice is never revisited, so layoutThemeAlsoLike stays visible even when rvTheme has nothing in it. That is the first fault: the section is shown because suggestions are hoped for, not because they exist.

The second fault is in the observer. For every event whose status is SUCCESS and whose data is not null, it shuffles the themes, takes up to 20 and gives rvTheme a new ThemeAlsoLikeAdapter. A second successful event therefore produces a different random order and discards the adapter the user is looking at. Since onThemeClick selects the tapped theme and heads for ActivityInstall, a list that changes just before the tap sends the user to install a theme they did not choose.

Take a non-empty ringtone URL and a SUCCESS event with an empty list. Today layoutThemeAlsoLike is already visible, and shuffled().take(20) returns an empty list, not null, so the let block still runs and installs an adapter with no items. If the data is null, the block is skipped and the section stays visible without an adapter from this observer. After the change, orEmpty() turns both cases into an empty list, the isNotEmpty() check fails, and the DIY feature section stays up.

Now take the same URL and two SUCCESS events with 50 themes each. Today the first event shows 20 random themes, and the second replaces them with another random 20, in a new adapter. With the change, the first event shows its 20 and sets hasThemeSuggestions, and the second one is ignored. The flag is set only after a non-empty list has been displayed, so an empty event followed by a full one still brings the suggestions up. The price is that themes published later do not reach a list already on screen, which I accept for a short row of random suggestions.

I make the feature section the starting state instead of leaving both sections hidden until an event arrives. Hiding both would need a decision for every status other than SUCCESS, and a failed load could leave the screen with no extra section at all. With a visible default, any event that brings no themes needs no handling. The cost is that the feature section may appear briefly before the suggestions replace it when the themes are slow to load. I prefer that to an empty section.

Because the default is now the same for everyone, the ringtone check moves to initData, where it decides whether suggestions are wanted at all. Without a ringtone URL the method returns before observing. Today it observes regardless and fills rvTheme although layoutThemeAlsoLike was never made visible there, so the user loses nothing. The swap has to hide layoutFeatureSuccessDIY as well as show layoutThemeAlsoLike, otherwise both sections would be visible together. I keep the adapter, both visibility calls and the flag in one small function so that they cannot drift apart.

This relies on initViewAndSetUI running before the first event is handled, since it makes the feature section visible. That is probably so, because observers are only notified once the activity is started, but the order in which the base class calls these methods still has to be checked. The flag lives in the activity instance, so a recreated screen makes a fresh pick, which is fine. DIYCustomThemeActivity only refers to the class itself, so nothing changes for it. The comment at the top of the file needs new wording, because it describes the suggestions as depending on the URL alone.

A test should cover four cases with a ringtone URL set: no event, a SUCCESS event with null data, one with an empty list, and one with themes. Only the last should show layoutThemeAlsoLike and hide layoutFeatureSuccessDIY. A second SUCCESS event should leave the same adapter instance on rvTheme, and an empty event followed by a full one should still show the suggestions. With an empty URL, the feature section should remain even when themes are published.

@@ -1,8 +1,9 @@
 /*
  * Success screen for a custom DIY theme that keeps the shared success flow but picks which extra
- * section to show and which ad resources to use. When Settings holds a ringtone URL, it fills a
- * suggestion list from the themes the view model publishes. A tap on a suggestion selects that
- * theme, targets the install screen and calls showAds.
+ * section to show and which ad resources to use. The DIY feature section is the default. When
+ * Settings holds a ringtone URL and the view model publishes themes, a suggestion list picked from
+ * them takes its place and then stays as it is. A tap on a suggestion selects that theme, targets
+ * the install screen and calls showAds.
  */
 package com.cyrivia.callcolor.screen.success
 
@@ -25,6 +26,12 @@
      */
     private lateinit var callThemeViewModel: CallThemeViewModel
 
+    /**
+     * True once suggestions are on screen. Later theme updates then leave the list alone, so a
+     * suggestion cannot change just before the user taps it.
+     */
+    private var hasThemeSuggestions = false
+
     override fun initControl() {
         super.initControl()
         callThemeViewModel = getCallThemeViewModel
@@ -32,27 +39,37 @@
 
     override fun initViewAndSetUI() {
         super.initViewAndSetUI()
-        if (Settings.currentRingtoneUrlSelect.isNotEmpty()) {
-            binding.layoutThemeAlsoLike.beVisible()
-        } else {
-            binding.layoutFeatureSuccessDIY.beVisible()
-        }
+        // Stays up unless there turn out to be themes to suggest
+        binding.layoutFeatureSuccessDIY.beVisible()
         binding.tvTitle1.beGone()
     }
 
     override fun initData() {
         super.initData()
+        // Suggestions are only offered together with a ringtone URL
+        if (Settings.currentRingtoneUrlSelect.isEmpty()) return
         callThemeViewModel.callThemes.observe(this) { callThemesEvent ->
             val status = callThemesEvent.status
-            if (status === Status.SUCCESS) {
+            if (status === Status.SUCCESS && !hasThemeSuggestions) {
                 // Show up to 20 randomly picked themes
-                callThemesEvent.data?.shuffled()?.take(20)?.let {
-                    binding.rvTheme.adapter = ThemeAlsoLikeAdapter(this).apply {
-                        updateItems(it)
-                    }
+                val themes = callThemesEvent.data?.shuffled()?.take(20).orEmpty()
+                if (themes.isNotEmpty()) {
+                    showThemeSuggestions(themes)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the suggestion list in the place of the DIY feature section.
+     */
+    private fun showThemeSuggestions(themes: List<CallTheme>) {
+        binding.rvTheme.adapter = ThemeAlsoLikeAdapter(this).apply {
+            updateItems(themes)
+        }
+        binding.layoutFeatureSuccessDIY.beGone()
+        binding.layoutThemeAlsoLike.beVisible()
+        hasThemeSuggestions = true
     }
 
     override fun onThemeClick(callTheme: CallTheme, position: Int) {
